The two constructors repeat the same event assignment, and the class header, the repeat-field comment and the one-argument constructor's comment all restate the same defaults. Keep one place that assigns and one place that documents, with no change in behaviour for callers.

Right now the one-argument constructor assigns `this.event = event` itself, and the two-argument constructor repeats that assignment before storing the entity. The defaults are described three times. The class header says neither constructor sets the list, the repeat type or the custom content, and that unset fields stay null or 0. The comment above `repeateRateType` says the type stays 0 and the custom content null until their setters run. The comment on the one-argument constructor says the entity stays null unless the other constructor or its setter supplies it. If someone later adds a field or changes how construction works, they have to update both bodies and several comments, and they will likely miss one.

I want the one-argument constructor to delegate with `this(event, null)`. Then the two-argument constructor is the only constructor that assigns fields, and the one-argument form plainly means "no entity". I thought about the reverse, where the two-argument constructor calls `this(event)` and then sets the entity. That keeps two bodies doing work and gains nothing. I also want to keep only the class header as documentation. I fold the "entity stays null" fact and the "no checking" remark into it and drop the two member comments. The constructor comment has to change anyway, because after delegation its line saying only the event is stored would be misleading.

Behaviour stays exactly the same. With `new SceneTimePeriodEvent(Event.CHOOSE_CUSTOM_REPEATE_RATE_SUCCESS)`, the event is that constant, `getTimePeriodEntity()` is null, `getRepeateRateType()` is 0 and `getCustomRepeateContent()` is null. That was true before and is still true after, because passing null explicitly matches the field default. Passing null is not ambiguous, since there is only one two-argument constructor and its second parameter is a `TimePeriodEntity`. Callers build events with the one-argument form and then call setters, and the failure post does the same with no setters. None of that changes.

A small test should pin this down. Build an event with the one-argument constructor and assert the event is kept, the entity and list are null, the type is 0 and the custom content is null. Build another with the two-argument form and check that the entity comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of choosing a repeat rate or setting a scene time period. The Event says
- * which of these happened, and the other fields hold the matching data. Neither constructor sets
- * the list, the repeat type or the custom content. Setters fill them, and unset fields stay null
- * or 0.
+ * which of these happened, and the other fields hold the matching data. The one-argument
+ * constructor leaves the entity null. Neither constructor sets the list, the repeat type or the
+ * custom content; setters fill them without any checking, and unset fields stay null or 0.
  */
 package com.tordafen.shservice.event;
 
@@ -14,19 +14,11 @@
     private Event event;
     private TimePeriodEntity timePeriodEntity;
     private List<TimePeriodEntity> timePeriodEntityList;
-    /**
-     * Both repeat fields are plain values with no checking; the type stays 0 and the custom
-     * content null until their setters run.
-     */
     private int repeateRateType;
     private String customRepeateContent;
 
-    /**
-     * Only the event is stored here; the entity stays null unless the two-argument constructor or
-     * its setter supplies it.
-     */
     public SceneTimePeriodEvent(Event event) {
-        this.event = event;
+        this(event, null);
     }
 
     public SceneTimePeriodEvent(Event event, TimePeriodEntity timePeriodEntity) {
